When the Shop screen sets up mega menu click handling again, for instance with a new activity, nothing in the handler's contract covers the run that is already active. Both can then react to the same click, and the older one keeps its old activity. Callers should be able to start handling afresh in place of an earlier run, with existing callers unaffected.

The contract today offers one way in: a call that takes the view models, the click flow, the listeners and a nullable FragmentActivity, and hands back a Job. It has no notion of a run that came before. A caller that sets things up twice has to remember to cancel the first Job itself, and nothing in the signature prompts it to. The click source is a MutableStateFlow, which delivers to every active collector, so two live runs probably both act on one click.

Take a screen that starts handling with activity A and gets job J1, then starts again with activity B and gets J2. With only the present method, J1 stays active unless the caller cancels it: a tap on a department goes to both runs, likely navigating twice, and a passkey step may still go to A. With restartClickEvents, passing J1 and activity B cancels J1 first and then returns J2, so J2 is the one left listening. On the very first start the previous job is null, nothing is cancelled, and the result is exactly what handleClickEvents returns for the same arguments.

I want this on the interface as a default method, not as a new parameter on the existing one. ShopMegaMenuClickEventHandlerImpl implements this interface and the Shop fragment is injected with a provider of it, so a changed signature would break the implementation and any current call. A default body built on handleClickEvents leaves both compiling. Having the handler remember its last Job would be another route, but that puts state into something that may be shared between screens; letting the caller pass the Job it already holds keeps ownership clear.

The order matters: cancelling before starting means the old run is already told to stop when the new one begins. Cancellation is cooperative, so a click the old run is in the middle of handling can still run up to its next suspension point, and I say so in the documentation instead of promising an instant stop. Cancelling a finished Job does nothing, so a stale reference is harmless. I pass a CancellationException with a short message, which gives the cancellation a readable cause and needs one import from java.util.concurrent.

One thing remains as it is with any second start: a state flow gives its current value to a new collector, so a click still held there is seen by the new run. Whether the implementation clears the flow after each click still has to be checked. Tests should pin down that a null previous job leads to a plain start, that an active one is cancelled before handleClickEvents is invoked, that all nine arguments, including a null activity, arrive unchanged, and that the returned Job is the new one.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * ShopMegaMenuClickEventHandler - Interface for handling mega menu click events in the Shop screen.
@@ -52,4 +54,35 @@
             @NotNull PasskeyViewModel passkeyViewModel,
             @Nullable FragmentActivity activity
     );
+
+    /**
+     * Handles mega menu click events in place of an earlier run, so that one click is not
+     * handled by both. The earlier run is cancelled before the new one starts; a click it is
+     * already handling may still continue up to its next suspension point.
+     *
+     * <p>All other parameters are passed on to {@link #handleClickEvents} unchanged.
+     *
+     * @param previousJob Job of the earlier run, or null if there is none
+     * @return Job representing the new event handling coroutine
+     */
+    @NotNull
+    default Job restartClickEvents(
+            @Nullable Job previousJob,
+            @NotNull ShopViewModel shopViewModel,
+            @NotNull SubDepartmentViewModel subDepartmentViewModel,
+            @NotNull CrossLinkHelper crossLinkHelper,
+            @NotNull ShopMegaMenuClickEventListener clickEventListener,
+            @NotNull MutableStateFlow<OnUiClickEvent> uiClickEventFlow,
+            @NotNull ShopNavigationEventListener shopNavigationEventListener,
+            @NotNull ProductSaveToListViewModel productSaveToListViewModel,
+            @NotNull PasskeyViewModel passkeyViewModel,
+            @Nullable FragmentActivity activity
+    ) {
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Mega menu click handling restarted"));
+        }
+        return handleClickEvents(shopViewModel, subDepartmentViewModel, crossLinkHelper,
+                clickEventListener, uiClickEventFlow, shopNavigationEventListener,
+                productSaveToListViewModel, passkeyViewModel, activity);
+    }
 }
